The colour picker can only show a selection after the user taps a swatch. When a screen opens with a colour already in use, such as the current text or mask colour, no swatch is marked. Callers need a supported way to mark the swatch for a given colour as selected, or to clear the selection, without firing the tap callback and without rebinding every row.

Today the selection ring follows only `ColorItem.selected`. `onBindViewHolder` shows `selectCircle` as VISIBLE when that flag is true and INVISIBLE otherwise. The only code that changes the flag is the click path. `ColorClickListener` walks `adapter.items`, sets `selected` to `i == position`, and then calls `selectListener.onColorSelected` with the tapped colour. The adapter has nothing for marking a colour from code. A dialog or fragment that opens with a known current colour has two poor choices. It can cast entries of the raw `items` list itself, flip the flags and remember to notify. Or it can leave the picker with no ring, which hides which colour is in effect.

The obvious shortcut is to copy what the click listener does. That would also call `selectListener`, and for a programmatic preselect that is wrong. The owner already knows the colour, and echoing it back through the callback could re-apply it or mark the document as changed. So the new adapter method marks entries only. It matches on the colour resource id, because `ColorItem.color` holds an id: the bind compares it with `R.color.cleanrColor` and resolves it through `ContextCompat.getColor`. It also returns the matched position, so a caller can scroll the list to that position if it wants to. I am not adding a parameter to the click listener. That would spread the change to another class and blur tap versus code.

For refreshing, I call `notifyItemChanged` only for rows whose `selected` flag actually flips, rather than `notifyDataSetChanged`. Usually that is at most two rows: the old selection and the new one. It also avoids rebinding every swatch, which re-inflates its background drawable and builds a new click listener each time. If two entries share the same colour id, only the first one is selected, so at most one ring is ever shown. If no entry matches, every entry is cleared and the method returns -1. The ring then honestly shows that the current colour is not in the palette, instead of keeping a stale one. The cleanrColor entry can be selected like any other by passing `R.color.cleanrColor`.

Take items red (selected), blue, green. Today a caller that wants blue marked has no adapter call to make; red keeps its ring until the user taps. Under the new method, `setSelectedColor` with blue's id clears red and marks blue. It notifies rows 0 and 1 and returns 1, and `selectListener` is not invoked. Calling it again with blue changes no flags, notifies nothing and returns 1. Calling it with an id that is not in the list clears blue, notifies row 1 and returns -1.

Existing callers only clear `items`, add to it and assign `selectListener`, so they keep compiling and behaving as before. The class header comment, which says callers only fill items and set the listener, needs to mention the new option. Tests should pin down several things: the returned position, that exactly one entry ends up selected, that a duplicate colour selects only the first match, that a missing colour clears all entries and returns -1, and that the select listener is never called.

@@ -2,7 +2,8 @@
  * Shows a grid or list of colour swatches, one per ColorItem held in items. Each bind tints the
  * swatch background with the item's colour, or uses a fixed image for the cleanrColor entry. It
  * shows the selection ring only for a selected item and attaches a ColorClickListener that holds
- * this adapter and the bound holder. Callers fill items and set selectListener.
+ * this adapter and the bound holder. Callers fill items and set selectListener, and may mark a
+ * colour as selected from code with setSelectedColor, which does not call selectListener.
  */
 package com.lanvedor.space.animated.main.module.edit.view;
 
@@ -41,6 +42,28 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the first entry whose colour resource equals color as selected and clears every other
+     * entry, redrawing only the rows whose ring changes. Unlike a tap, selectListener is not told.
+     * Returns the position of the selected entry, or -1 if no entry has that colour, in which case
+     * no entry is left selected.
+     */
+    public final int setSelectedColor(int color) {
+        int selectedPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem colorItem = (ColorItem) this.items.get(i);
+            boolean selected = selectedPosition == -1 && colorItem.color == color;
+            if (selected) {
+                selectedPosition = i;
+            }
+            if (colorItem.selected != selected) {
+                colorItem.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
